The tick radio button sizes and centres its ring and tick from the canvas it is handed, and ignores its own padding. A layout therefore cannot keep a large touch area around a small mark, and when a parent is rendered into a bitmap the mark can come out at the bitmap's size and far from the button. The mark should stay inside the button's own padded area, centred there, and follow padding that changes at runtime. If padding leaves no room, nothing should be drawn. Buttons without padding must look as they do on screen today, animation included.

The drawing code takes every measurement from the canvas. The short side is the smaller of canvas.getWidth() and canvas.getHeight(), multiplied by the shake factor, and both the circle and the tick are centred at half the canvas width and height. Padding appears nowhere in that arithmetic. So the button has one possible mark size, the largest circle that fits the canvas, and one possible position, the middle of it.

That rests on the canvas being exactly as large as the view. With hardware rendering it normally is, because each view records into a canvas of its own size. It fails when a view tree is drawn in software, for instance when a parent is drawn into a bitmap. The canvas is then shared and merely translated and clipped for each child, and its width and height are those of the whole bitmap. The right source for the geometry is the view itself.

Take a 48 by 48 button inside a parent drawn into a 1080 by 600 bitmap, at progress 0. The present lines give minR 600, a stroke of 50 and a circle of radius 275 centred at (540, 300) relative to the button, which a 48 px clip leaves nothing of. Measured from the view, minR is 48, the stroke is 4 and the circle has radius 22 at (24, 24), which is the ring the button shows on screen.

Padding is the second half of the same problem. Take the same 48 px button with 12 px of padding on every side, at progress 1. Today the stroke is 24 on a radius of 12, so the disc still fills all 48 px, and the tick is 48 px. With the padded area as the base the short side is 24, the stroke is 12 on a radius of 6, and the tick is 24 px, still centred at (24, 24). That is a small mark in a full-size touch target, using an attribute every layout author already knows.

I considered a dedicated setter for the mark size, but it would duplicate what padding already expresses and would still leave the canvas assumption in place. Shifting and scaling the canvas before drawing would also work, yet it hides the geometry and makes the worked numbers in the comment harder to follow. A rectangle holding the content bounds solves both halves at once, since its width, height and centre are all the drawing needs. I keep it as a reused field so that animation frames do not allocate one each time.

The bounds are best computed at draw time and not when the size changes, because padding can change while the size does not. For the same reason a padding change needs an explicit redraw. The platform requests a layout when padding changes, but a layout that ends with the same size does not reliably cause a new draw. setBgColor already ends in invalidate(), so the padding setters should do the same. Both setPadding and setPaddingRelative need it, as the relative one does not go through the absolute one. Calling invalidate() is harmless even if one of them runs during construction.

Uneven padding falls out naturally. With 24 px on the left only, a 48 px button has a content area 24 wide and 48 high, so the mark is 24 px across and centred at (36, 24). Excessive padding needs a guard: 30 px on each side of a 48 px button gives a width of -12, which would turn into a negative stroke width and radius. Returning before anything is drawn is the honest result when there is no room, and it covers a zero-sized view too.

The animation must not shift. The three progress values keep their formulas, the shake still scales the short side between 85% and 100%, and the ring still goes down before the tick. With no padding and a canvas of the view's size, the new base equals the old one: at progress 0.75 a 48 px button still gets minR 44.4, a stroke of 22.2 and a 22.2 px tick. Moving the ring into its own method keeps the stroke explanation beside the stroke arithmetic, and leaves the draw method to state the phases. Two comments have to follow the change: the one at the top that speaks of the view's short side, and the example that speaks of a 48 px view.

For callers, setBgColor keeps its signature and effect, so the forecast preview that passes its two colours gets the same blend. What does change is any button that already carries padding, since its mark becomes smaller. That is the requested behaviour, but layouts using this button should be checked for padding that has had no visible effect until now.

A test should draw into a bitmap larger than the view and confirm that the ring stays within the view's bounds. It should also pin the unpadded case at progress 0, 0.5 and 1, the uneven case with its centre at (36, 24), and the oversized padding case, where no pixel may be touched. One more check is worthwhile: changing padding on a fixed-size button should mark it for redraw.

@@ -2,14 +2,16 @@
  * Draws a TickRadioButton as a ring that fills in and then shows a tick. onDrawImp spends the
  * first half of the progress blending the ring from the unchecked to the checked colour while
  * thickening its stroke until the circle is solid. It spends the second half growing the tick from
- * nothing to full size. Across the whole range the circle dips to 85% of the view's short side at
- * the midpoint and returns to full size at both ends.
+ * nothing to full size. Across the whole range the circle dips to 85% of the short side of the
+ * view's padded area at the midpoint and returns to full size at both ends. Ring and tick are
+ * centred in that area, so padding gives a small mark inside a larger touch target.
  */
 package fenvaro.lib.weather.wwo.cos_view.radio;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +27,8 @@
     public Drawable tickDrawable;
     public int colorGrey = 0xFF2A2A2A;
     public int colorBlue = 0xFF2582FF;
+    // The view's area inside its padding, in view coordinates; refreshed on every draw.
+    private final RectF contentBounds = new RectF();
 
 
     public TickRadioButtonTickVer(Context context) {
@@ -52,30 +56,62 @@
         invalidate();
     }
 
+    // Padding moves and resizes the mark even when the view keeps its size, so both setters redraw.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     private static final float MIN_RADIUS_SHAKE = 0.85f;
 
     @Override
     public void onDrawImp(Canvas canvas, float progress) {
+        updateContentBounds();
+        float fullSize = Math.min(contentBounds.width(), contentBounds.height());
+        if (fullSize <= 0) {
+            // The padding leaves no room for the mark.
+            return;
+        }
         // colorP goes from 0 to 1 over progress 0 to 0.5, tickP from 0 to 1 over 0.5 to 1, and
         // shake is 1 at both ends and 0 at 0.5.
         float colorP = progress > 0.5f ? 1 : (progress * 2);
         float tickP = progress < 0.5f ? 0 : ((progress - 0.5f) * 2);
         float shake = Math.abs(progress - 0.5f) * 2;
         float radius = MIN_RADIUS_SHAKE + shake * (1 - MIN_RADIUS_SHAKE);
-        float minR = Math.min(canvas.getWidth(), canvas.getHeight()) * radius;
+        float minR = fullSize * radius;
+        drawRing(canvas, minR, colorP);
+        if (tickP > 0) {
+            minR *= tickP;
+            DrawUtils.drawCentered(canvas, tickDrawable, contentBounds.centerX(), contentBounds.centerY(), minR, minR);
+        }
+    }
+
+    /**
+     * Measures the view and not the canvas: when a parent is drawn into a bitmap, the canvas has
+     * the size of the whole bitmap.
+     */
+    private void updateContentBounds() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private void drawRing(Canvas canvas, float minR, float colorP) {
         float lineR = minR / 2;
         // The stroke runs from minR/12 to lineR; at full width the stroke, centred at lineR minus
         // half of it, covers everything out to lineR, so the ring becomes a disc. E.g. a 48 px
-        // view at progress 0.75 gives a radius factor of 0.925, minR 44.4, lineR 22.2, a stroke of
-        // 22.2 and a tick of 22.2 px.
+        // padded area at progress 0.75 gives a radius factor of 0.925, minR 44.4, lineR 22.2, a
+        // stroke of 22.2 and a tick of 22.2 px.
         float lineWidth = minR / 12 + (lineR - minR / 12) * colorP;
         bgPaint.setColor(ColorUtils.blendARGB(colorGrey, colorBlue, colorP));
         bgPaint.setStrokeWidth(lineWidth);
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, lineR - lineWidth / 2, bgPaint);
-        if (tickP > 0) {
-            minR *= tickP;
-            DrawUtils.drawCentered(canvas, tickDrawable, canvas.getWidth() / 2f, canvas.getHeight() / 2f, minR, minR);
-        }
+        canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), lineR - lineWidth / 2, bgPaint);
     }
 
     public TickRadioButtonTickVer(Context context, AttributeSet attrs) {
